The mission list promises that missions which cannot be tapped, those with an alpha below 1, only look faded. Today they are faded but still fully tappable, because the adapter reports every row as enabled. There is also an inconsistency between the two alpha levels. An unset reward alpha of 0 counts as fully drawn, but an unset row alpha of 0 makes the whole row invisible while it still takes taps. Faded missions should not respond to taps, and an unset row alpha should mean a normal, fully drawn row.

The adapter binds two alpha levels on every call to getView. The reward label gets `mission.getRewardAlpha() > 0 ? (float) mission.getRewardAlpha() : 1f`, so a reward alpha of 0 is read as "not set" and the reward stays fully drawn. The row itself gets `(float) mission.getAlpha()` with no such rule. The class documentation ties the row alpha to meaning: missions that cannot be tapped have an alpha below 1 and look faded. Nothing in the adapter backs up the "cannot be tapped" part. isEnabled and areAllItemsEnabled are not overridden, so BaseAdapter's defaults report every row as enabled. The list then delivers a click for a faded mission just as for any other.

The second weakness follows from the first comparison. MissionData evidently leaves an optional alpha at 0 when it is unset, since the reward line depends on exactly that. The row alpha gets no equivalent rule. A mission whose alpha was never set is drawn at alpha 0, an invisible row that still occupies its slot and still receives taps. Take two missions with rewardAlpha 0. For the one with alpha 0, the present lines give an invisible row that is clickable, and the reward is drawn at 1 × 0 = 0. For the one with alpha 0.5, they give a half-faded row that is still clickable. With the new rules the first row is drawn at 1f and is tappable. The second is drawn at 0.5f and is reported as disabled.

I want one rule for "which alpha does this mission actually have", used both for drawing and for deciding whether the row takes taps. I will put it in a small static helper, resolveAlpha, that takes a double and returns 1f for anything not above 0, otherwise the value as a float. The reward line uses the same helper, so its behaviour stays exactly as it is now. The row alpha then passes through the helper too. isEnabled(position) returns whether the resolved alpha of items.get(position) is at least 1f, and areAllItemsEnabled returns false. The list needs the latter to consult isEnabled per position at all.

One alternative the code suggests is to call setEnabled or setClickable on convertView inside getView. That is the wrong layer. ListView decides about item clicks and selector drawing from the adapter's isEnabled, not from the row view's enabled flag. Also, a clickable row view would swallow the touch before the list sees it. Keeping the decision in the adapter also means it is computed from the live list on every query, which matches how getCount and getItem already read items.

Another option would be a stricter test such as alpha equal to exactly 1. I use `>= 1f` instead, so an alpha slightly above 1 does not lock a mission. Values above 1 are passed on to setAlpha unchanged, as they are today. I am not adding clamping, because nothing asks for it.

Several edge cases need care. A negative alpha is treated like an unset one and becomes 1f. That is a change, but a negative alpha has no sensible visual meaning. The reward alpha still multiplies with the row alpha, so a row at 0.5 with a reward at 0.4 still draws the reward at 0.2. Disabled rows probably also change how ListView draws dividers next to them, since it skips dividers beside disabled items once areAllItemsEnabled is false. That is worth checking on screen but should not block the fix.

The caller builds the adapter from getLayoutInflater() and the mission list, and the constructor does not change. Any item click handler it sets will simply no longer fire for faded missions, which is the documented intent. The header comments need adjusting so they say that an unset level means fully drawn and that faded rows are reported as disabled.

A test should pin down these cases with an adapter over three missions whose alphas are 0, 0.5 and 1. isEnabled should return true, false and true, and areAllItemsEnabled should return false. The bound row alpha should be 1f, 0.5f and 1f. A mission with rewardAlpha 0 should still get a reward alpha of 1f, and one with rewardAlpha 0.4 should get 0.4f, as now.

@@ -2,8 +2,8 @@
  * Fills mission rows from the list handed in, read live on each call. getView inflates the mission
  * template only when no recycled row is given, caches the views in a MissionHolder on the row's
  * tag and sets the title typeface once. For each position it then binds the image, texts, reward
- * label, progress and both alpha levels. Every visual state is set on each bind in both
- * directions, because rows are reused for other missions.
+ * label, progress and both alpha levels, where an unset (0) level means fully drawn. Every visual
+ * state is set on each bind in both directions, because rows are reused for other missions.
  */
 package com.zaldador.cocoin.adapters;
 
@@ -27,6 +27,8 @@
 /**
  * Mission list: image, title, contents, reward and progress. A row is drawn with the mission's
  * alpha, so missions that cannot be tapped (alpha below 1) look faded; the reward uses rewardAlpha.
+ * Such rows are also reported as disabled, so the list does not deliver taps on them. An unset (0)
+ * alpha counts as 1, the same way an unset rewardAlpha does.
  */
 public class MissionAdapter extends BaseAdapter {
     Context context;
@@ -56,6 +58,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A mission can be tapped only when it is drawn fully opaque; faded rows are disabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return resolveAlpha(items.get(position).getAlpha()) >= 1f;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Alpha levels are optional; unset (0 or below) means fully drawn.
+     */
+    private static float resolveAlpha(double alpha) {
+        return alpha > 0 ? (float) alpha : 1f;
     }
 
     @Override
@@ -103,10 +125,11 @@
         holder.progress.setProgress(mission.getProgress());
 
         // rewardAlpha is optional; unset (0) leaves the reward fully drawn.
-        holder.reward.setAlpha(mission.getRewardAlpha() > 0 ? (float) mission.getRewardAlpha() : 1f);
-        // View alpha multiplies down the tree, so a row at 0.5 with a reward alpha of 0.4 draws
-        // the reward at 0.2.
-        convertView.setAlpha((float) mission.getAlpha());
+        holder.reward.setAlpha(resolveAlpha(mission.getRewardAlpha()));
+        // The row alpha is optional in the same way, so an unset mission alpha does not hide the
+        // row. View alpha multiplies down the tree, so a row at 0.5 with a reward alpha of 0.4
+        // draws the reward at 0.2.
+        convertView.setAlpha(resolveAlpha(mission.getAlpha()));
 
         return convertView;
     }
